When an action in the photo album edit footer goes wrong, almost nothing is recorded. A failed delete or remove shows a dialog but loses the exception, a failed add-to is swallowed completely, and an export can end with no screen and no trace. An action that finds no selected photos also stops silently. Please make each of these cases leave a log entry that says which action stopped and why, with the original exception where there is one. Cancelled jobs must not be logged as failures, and what the user sees must stay the same.

The footer's actions have several ways to end without doing what the user asked, and most of them discard the reason. In onDelete and onRemove, runCatching keeps the exception in result, but the code only uses it to test for CancellationException and then passes result.isSuccess to showDeleteResult. The user learns that something failed, but the exception itself is dropped once the block ends.

addPhotosToAlbums is worse. Its catch block contains only the comment "ignored", so a repository error produces neither a toast nor a log entry. From the outside, that is the same as a tap that never registered. A developer looking into it has nothing to start from.

Export has the most silent exits. A null or empty list returns from the coroutine, a null data map gives a null fragment, and the safe cast to SupportFragment turns both a missing key and a value of the wrong type into null. An unsuccessful router call has no branch at all. The only logged case is an exception thrown while the map is being read, and that safe cast does not throw on a type mismatch, so the existing catch never sees the likeliest contract error.

LogHelper.logError is already the channel in use here, and the one call to it passes an Exception. I want a message as well as a cause, but I should not assume that LogHelper offers an overload for text. So I add a small private function, logFailure, which wraps the message and an optional cause in an IllegalStateException and hands that to logError. Calling android.util.Log directly would also compile, but it would split the footer's diagnostics over two channels, and whatever LogHelper does with an error would not happen for the new entries.

The wrapper also settles a typing question. exceptionOrNull returns a Throwable, while the present call only proves that an Exception is accepted. IllegalStateException is an Exception and takes any Throwable as its cause, so the call is valid in either case and the original stack trace survives as the cause.

Cancellation needs care. onDelete and onRemove already leave quietly on CancellationException, and I keep that check ahead of the logging, so a cancelled job still shows no dialog and now also writes nothing. The catch in addPhotosToAlbums receives cancellation together with every other Exception, so there I log only when the exception is not a CancellationException. I do not rethrow it, because the block swallows it today and this work is about recording failures, not about changing how the job ends.

Take a delete of three photos where deletePhotos throws an IOException. Under the present lines, result.isSuccess is false, the dialog is told false, and the IOException is lost. Under the new lines the dialog is still told false, but before that the log receives "Photo album footer: deleting 3 photo(s) failed" with the IOException as its cause. If deletePhotos throws a CancellationException instead, both versions return before the dialog, and neither logs anything.

Take an image export, where getCurrentOption returns 1 and method is therefore "ExportImages", and suppose the router succeeds but its map holds a String under ROUTING_NULL_KEY. Today the cast yields null, startChildFragment is skipped and nothing is written. With the change, navigation is still skipped, but the log says that ExportImages returned java.lang.String instead of a fragment. If the key is absent, the same message reads "null" in place of the class name. I don't separate an absent key from a stored null, since both mean that no screen was supplied.

The existing logError(e) in that catch records the exception without saying which export was running. I route it through logFailure too, so the entry names the method and carries the exception as its cause. This is the one case where an entry that exists today changes its form: the logged exception becomes an IllegalStateException around the original.

An empty selection also deserves an entry. These actions follow a tap or a dialog choice, so finding no photos at that point probably means that the host's selection and the state of the buttons have drifted apart. The messages print list?.size, which distinguishes a null list from an empty one: "null" against "0". I leave the targets.isEmpty() return silent, because an empty target list most likely just means that the user picked no album, and that is not a fault.

I keep the messages I compose to counts, export action names and class names. Album names and photo paths are the user's own data and add little to the diagnosis, so logFailure's comment states that rule for whoever adds the next call. A wrapped exception may still carry a path in its own message, but the present logError(e) call has that property already. The comment on addPhotosToAlbums also gains a sentence, since it explains what happens to an exception and should now mention the log entry.

PhotoAlbumFragment constructs the footer from its binding and itself as the host, and since the constructor is not touched and the new function is private, that call compiles as before. Tests should pin down that a throwing repository leads to one log entry with the original exception as its cause and the same false passed to showDeleteResult. They should also check that a CancellationException gives no entry in any of the three repository actions, and that a successful action logs nothing. For export, a failed call, a null map and a value of the wrong type should each give one entry and never reach startChildFragment.

@@ -174,7 +174,10 @@
                 val list = getSelectedPhotos()?.map { MediaSource.create(mt, AlbumValidator.photoFile(it)) }
 
                 // If the host returns null or an empty selection, no router call is made.
-                if (list.isNullOrEmpty()) return@launchInLifecycle
+                if (list.isNullOrEmpty()) {
+                    logFailure("export skipped, selected photos: ${list?.size}")
+                    return@launchInLifecycle
+                }
 
                 val method = if (mt == 1) "ExportImages" else "ExportVideos"
                 // The export module hands back its screen in the result's data map under
@@ -191,17 +194,26 @@
                     val map = result.data
                     val fragment = if (map != null) {
                         try {
-                            map["ROUTING_NULL_KEY"] as? SupportFragment
+                            val screen = map["ROUTING_NULL_KEY"]
+                            if (screen !is SupportFragment) {
+                                // A missing key reads as null here; a wrong value shows its class.
+                                val found = screen?.javaClass?.name ?: "null"
+                                logFailure("$method returned $found instead of a fragment")
+                            }
+                            screen as? SupportFragment
                         } catch (e: Exception) {
-                            LogHelper.logError(e)
+                            logFailure("reading the $method result failed", e)
                             null
                         }
                     } else {
+                        logFailure("$method succeeded but returned no data map")
                         null
                     }
                     if (fragment != null) {
                         startChildFragment(fragment)
                     }
+                } else {
+                    logFailure("$method router call failed for ${list.size} item(s)")
                 }
             }
         }
@@ -214,28 +226,42 @@
      */
     override fun onDelete() {
         val list = host.getSelectedPhotos()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logFailure("delete skipped, selected photos: ${list?.size}")
+            return
+        }
         host.launchJob {
             // runCatching also captures CancellationException, so the check below is what keeps a
-            // cancelled job from being shown as a failed delete.
+            // cancelled job from being shown or logged as a failed delete.
             val result = runCatching {
                 AlbumRepository.Holder.getInstance().deletePhotos(list)
             }
+            val error = result.exceptionOrNull()
             // If the coroutine was cancelled, exit silently without showing a result dialog
-            if (result.exceptionOrNull() is CancellationException) return@launchJob
+            if (error is CancellationException) return@launchJob
+            if (error != null) {
+                logFailure("deleting ${list.size} photo(s) failed", error)
+            }
             host.getActionDialog().showDeleteResult(result.isSuccess)
         }
     }
 
     override fun onRemove() {
         val list = host.getSelectedPhotos()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logFailure("remove from album skipped, selected photos: ${list?.size}")
+            return
+        }
         host.launchJob {
             val result = runCatching {
                 AlbumRepository.Holder.getInstance().removePhotosFromAlbum(host.getAlbum(), list)
             }
+            val error = result.exceptionOrNull()
             // If the coroutine was cancelled, exit silently without showing a result dialog
-            if (result.exceptionOrNull() is CancellationException) return@launchJob
+            if (error is CancellationException) return@launchJob
+            if (error != null) {
+                logFailure("removing ${list.size} photo(s) from the album failed", error)
+            }
             host.getActionDialog().showDeleteResult(result.isSuccess)
         }
     }
@@ -247,6 +273,16 @@
     private fun delete(view: View) {
         ViewClickTracker.track(view)
         deleteDialog.showForAlbum(host.getAlbum())
+    }
+
+    /**
+     * Records why an action ended without its normal outcome. The message travels in an exception
+     * because that is what LogHelper is given, with the original exception as its cause when there
+     * is one. Messages passed in carry counts, action names and class names only, never album names
+     * or photo paths.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        LogHelper.logError(IllegalStateException("Photo album footer: $message", cause))
     }
 
     private fun setViewEnabled(view: View, enabled: Boolean) {
@@ -261,18 +297,25 @@
     /**
      * Called from the add-to dialog's callback. If either the target list or the selection is
      * empty, nothing is launched. Any exception from the repository skips the toast, so the toast
-     * appears only after the add completes.
+     * appears only after the add completes. The exception is logged unless it is a cancellation,
+     * and so is an empty selection.
      */
     private fun addPhotosToAlbums(targets: List<PhotoAlbum>) {
         if (targets.isEmpty()) return
         val list = host.getSelectedPhotos()
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logFailure("add to albums skipped, selected photos: ${list?.size}")
+            return
+        }
         host.launchJob {
             try {
                 AlbumRepository.Holder.getInstance().addPhotosToAlbums(targets, list)
                 host.getActionDialog().showAddedToast()
             } catch (e: Exception) {
-                // ignored
+                // The user sees nothing here, so the log is the only trace of a failed add.
+                if (e !is CancellationException) {
+                    logFailure("adding ${list.size} photo(s) to ${targets.size} album(s) failed", e)
+                }
             }
         }
     }
